The POI overlay can put markers on the map but can never take them off. When a new search result arrives and is shown through the same overlay, the old markers stay on the map and stay in the overlay's own list. A tap on one of them reports an index into the old result, but callers read that index from the current result, so they get the wrong place or an out-of-range index. Showing the same result twice also stacks duplicate markers. The overlay should show only its current result and offer a way to clear its markers entirely.

Today the overlay keeps a list of every marker it has added. addToMap walks the current PoiResult and appends one marker per located place, and nothing ever empties that list. setData only swaps the poiResult field, so markers drawn for the previous result stay on the map and in the list. onMarkerClick checks membership in the list, reads the stored index and hands it to onPoiClick. zoomToSpan builds its bounds from the whole list.

The trouble is that an index only means something in relation to the result it was drawn from. In the program, the subclass's onPoiClick resolves the index with getPoiResult().getAllPoi().get(index), and that always uses the current result. Say a first result has five places and addToMap draws five markers. Then setData is called with a second result of two places, followed by addToMap. Under the present lines the list holds seven markers. A tap on the old marker with index 4 passes the contains check and calls onPoiClick(4), and get(4) on a two-element list throws. A tap on the old marker with index 1 silently opens the wrong place. zoomToSpan also frames all seven positions, so the view is stretched to cover places the user no longer cares about.

The same defect shows up without any new data. Calling addToMap twice on one result leaves ten markers in the list and two identical markers at every place on the map. Both cases come from one gap: the overlay has no way to take its own markers off the map.

I want a public removeFromMap that calls remove() on each marker the overlay added and then clears the list. Marker is an overlay of the map SDK, and removing it is the normal way to take it off the map. I skip null entries, because the cast of whatever addOverlay returns is stored as is, and a null there should not break clearing. After the list is emptied, the existing contains check in onMarkerClick rejects any stale marker on its own, so that method needs no change.

Then the two entry points should use it. setData calls removeFromMap before storing the new result. Markers from the old result would carry indices into the wrong list, so they must not outlive the data they describe. addToMap also calls removeFromMap first, so a repeated call redraws the current result instead of stacking on top of it. I put that call before the null check, so addToMap on an empty overlay still leaves the map clean. In the example above, the new lines give two markers after the second addToMap, a tap can only yield index 0 or 1, and zoomToSpan frames just those two places.

I considered an alternative the code might suggest: keep every marker but tag it with the result it came from, and have onMarkerClick compare that tag against the current result. That would stop the wrong index, but the stale markers would still sit on the map looking tappable, and zoomToSpan would still include them. Another option is a range check on the index in onMarkerClick, but that only hides the out-of-range case and still opens the wrong place for small indices. Removing the markers fixes all three symptoms at once and keeps one rule: what is on the map is the current result.

The comments need to follow the new behaviour. The class comment should say the overlay shows one result at a time and name removeFromMap, since callers must call it by that name. setData and addToMap get comments that describe the removal. zoomToSpan's early return on an empty list already leaves the map alone, and its comment can now say that this is what happens after removeFromMap. The existing sequence in the program, setData followed by addToMap, keeps working exactly as it does now for a first result. The one change a caller will notice is that setData on its own now clears the map until addToMap is called again, which is the point of the task. removeFromMap keeps the result set, so getPoiResult still returns it and addToMap can show it again.

A test should pin down the following. Two addToMap calls on one result leave as many markers as located places, not twice that. setData with a shorter result, followed by a tap on a marker from the old result, gives false from onMarkerClick and never reaches onPoiClick. removeFromMap leaves zoomToSpan doing nothing and getPoiResult unchanged. A real map is awkward in unit tests, so the map and markers would probably have to be mocked, with a check that remove() is called once per marker.

Two edge cases remain. Markers the overlay never added, such as those from other overlays on the same map, are untouched, because removal only walks this overlay's own list. Calling removeFromMap twice is harmless, because the second call finds an empty list.

@@ -18,6 +18,9 @@
  * Shows a POI search result on a map: one marker per place, carrying the place's index in the
  * result in its extra info under "index". Registered as the map's marker click listener, it turns
  * a tap on one of its markers into onPoiClick(index).
+ * The overlay only ever shows one result at a time: setting new data or adding the markers again
+ * first takes the markers it put on the map before off again, and removeFromMap() clears them
+ * without showing anything new.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -31,7 +34,12 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces the result this overlay shows. Markers of the previous result are taken off the map,
+     * since their indices would point into the new result; call addToMap to show the new places.
+     */
     public void setData(PoiResult poiResult) {
+        removeFromMap();
         this.poiResult = poiResult;
     }
 
@@ -39,8 +47,12 @@
         return poiResult;
     }
 
-    /** Adds a marker for each place that has a location, drawn with the given icon (or the constructor's). */
+    /**
+     * Adds a marker for each place that has a location, drawn with the given icon (or the constructor's).
+     * Markers this overlay added earlier are removed first, so calling it again redraws rather than stacks.
+     */
     public void addToMap(BitmapDescriptor bitmap) {
+        removeFromMap();
         if (poiResult == null || poiResult.getAllPoi() == null) {
             return;
         }
@@ -58,7 +70,10 @@
         }
     }
 
-    /** Moves the map so that all of this overlay's markers are in view. */
+    /**
+     * Moves the map so that all of this overlay's markers are in view. With no markers on the map,
+     * as after removeFromMap, the map stays where it is.
+     */
     public void zoomToSpan() {
         if (markers.isEmpty()) {
             return;
@@ -68,6 +83,19 @@
             builder.include(marker.getPosition());
         }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Takes every marker this overlay added off the map. The result stays set, so addToMap can show
+     * it again later. Markers removed this way no longer count as this overlay's in onMarkerClick.
+     */
+    public void removeFromMap() {
+        for (Marker marker : markers) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        markers.clear();
     }
 
     /** A tap on the place at this index of the result; returns whether it was handled. */
